The add-comment flow tells the article listener to dismiss the moment its slide-in animation starts. At that point the flow is still off the bottom of the screen, so the article is dismissed with nothing covering it. Dismissal should wait until the flow has fully arrived.

At the end of `openAddComment`, the flow view is placed at `translationY` equal to the screen height and an `ObjectAnimator` moves it to 0 over 350 ms. Right after `animator.start()`, `listener.onDismiss()` is called. The comment there describes this, but it is the weak point. `onDismiss` probably hides or tears down the article layer the flow is meant to slide over. Calling it when the flow is still entirely off-screen exposes whatever lies beneath for most of the animation.

The `AccelerateInterpolator` makes the exposed window longer, because the motion starts slowly. Take a screen 1920 pixels tall. At 0 ms the flow sits at 1920 and covers nothing, yet `onDismiss` has already run. At 175 ms the accelerate curve gives a fraction of 0.25, so `translationY` is 1440 and about three quarters of the flow is still below the edge. After the change, `onDismiss` runs at 350 ms, when `translationY` has reached 0 and the flow fully covers the screen.

I could post a delayed runnable for 350 ms, but that duplicates the duration and drifts from the real animation. I could also reorder the calls, but that changes nothing while the animation is asynchronous. An `AnimatorListenerAdapter` overriding `onAnimationEnd` ties dismissal to the animator itself. Android also calls `onAnimationEnd` after a cancel, so a cancelled slide still dismisses the article and the listener is never left waiting. The animator runs once here, so `onDismiss` fires exactly once, as it does today.

I copy the local `listener` into a final variable before the anonymous class captures it, so this works regardless of the language level. I need two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package as `ObjectAnimator`. The comment claiming dismissal does not wait for the animation becomes false and has to be rewritten. A test should drive the animator to its end and check that `onDismiss` is not invoked right after `openAddComment` returns, is invoked once when the animation ends, and is also invoked once if the animation is cancelled midway.

@@ -9,6 +9,8 @@
 
 import app.registration.FlowClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -77,10 +79,16 @@
         flowView.setTranslationY(startY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(flowView, "translationY", new float[]{startY, 0.0F});
         animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        // The article listener is told to dismiss only once the flow has come to rest (a cancel
+        // also ends the animation), so the article stays covered while the flow slides in.
+        final ArticleDetailsView.ArticleActionListener dismissListener = listener;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissListener.onDismiss();
+            }
+        });
         animator.start();
-        // The article listener is told to dismiss right after the animation starts, without
-        // waiting for it to finish.
-        listener.onDismiss();
     }
 
 }
